Changing the mode of a SettingOptionView after it has been set up leaves the row inconsistent. A subtitle stays on show beside the switch in switchable mode, or stays hidden after leaving that mode, and the right icon's view appears in SELECTED mode even when it has no drawable. After any switch between the three modes, the row should show the same parts as if that mode had been set first.

The visibility of the subtitle and of the right icon each depends on two things: the content and the mode. setSubtitle and setDrawableRight check both, but only at the moment they run. setMode changes the other half of the condition without repeating those checks. It never touches subtitleTv at all, and in the SELECTED branch it sets drawableRight to View.VISIBLE without asking whether there is a drawable. The result therefore depends on the order of the calls, and the constructor comment admits as much: it relies on the later setDrawableRight to hide the icon that setMode has just shown.

Take a row in SELECTED mode that gets setSubtitle("English") and then setMode(SWITCHABLE). Today the subtitle was made VISIBLE by the first call and stays so next to the switch, although setSubtitle itself would hide it in that mode. With the new lines, setMode evaluates the condition again and the subtitle becomes GONE. In the other direction, text set while the mode is SWITCHABLE stays hidden after setMode(UNSELECTED) today, and becomes VISIBLE afterwards. For the icon, setDrawableRight(null) followed by setMode(SELECTED) gives a VISIBLE view with no image today, and GONE with the new lines. Restoring saved state probably goes through setMode too, so a SELECTED row without an icon would run into the same problem there.

I move each condition, unchanged, into a small private function that both the content setter and setMode call. Each rule then lives in one place. The alternative is to have setMode call setSubtitle and setDrawableRight again with the current content, but that reassigns text and drawable only to reach the visibility line. Telling callers to set the mode before anything else would keep the trap in place. Callers do replace subtitles at run time, for example on the language and mute rows, so the content setters have to keep evaluating the rule as well.

The calls go inside the when branches and not after them. A mode outside the three constants matches no branch today and leaves visibility alone, and I want to keep that. In the UNSELECTED and SWITCHABLE branches the right icon is hidden whatever it holds, so the direct GONE there is already correct and only SELECTED needs the icon check. Clickability is not affected. During construction the subtitle and icon are still empty when setMode runs, so both start hidden and the content setters show them later. The finished row comes out the same, but the comment there has to be rewritten because setMode no longer shows an empty icon.

A test should set a subtitle, go from SELECTED to SWITCHABLE and on to UNSELECTED, and expect VISIBLE, GONE and VISIBLE. It should also check that setMode(SELECTED) keeps the right icon GONE without a drawable, and makes it VISIBLE when a drawable was supplied while another mode was active.

@@ -179,8 +179,8 @@
         // Must be assigned before the setters below, since each of them writes into this set.
         internalSet = set
         setConstraintSet(internalSet)
-        // Order matters: setMode(SELECTED) shows the right icon, and the later setDrawableRight
-        // hides it again when no drawable was given; setSubtitle also reads the mode set here.
+        // setMode runs while the subtitle and right icon are still empty, so both stay hidden
+        // until setSubtitle and setDrawableRight supply content and check it against the mode.
         setDescriptionMarginTop(descriptionMarginTop)
         setMode(mMode)
         setName(name)
@@ -217,8 +217,14 @@
 
     fun setSubtitle(subtitle: String?) {
         subtitleTv.text = subtitle
-        // The subtitle shows only when it is non-empty and the mode is not SWITCHABLE; this is
-        // checked only when this setter runs, so a later setMode does not re-evaluate it.
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * The subtitle shows only when it is non-empty and the mode is not SWITCHABLE; called whenever
+     * the text or the mode changes.
+     */
+    private fun updateSubtitleVisibility() {
         setVisibility(subtitleTv, if (TextUtils.isEmpty(subtitleTv.text) || mMode == SWITCHABLE) View.GONE else View.VISIBLE)
     }
 
@@ -246,7 +252,14 @@
 
     fun setDrawableRight(drawable: Drawable?) {
         this.drawableRight.setImageDrawable(drawable)
-        // The right icon shows only in SELECTED mode and only when a drawable is set.
+        updateDrawableRightVisibility()
+    }
+
+    /**
+     * The right icon shows only in SELECTED mode and only when a drawable is set; called whenever
+     * the drawable changes or the mode becomes SELECTED.
+     */
+    private fun updateDrawableRightVisibility() {
         setVisibility(this.drawableRight, if (this.drawableRight.drawable == null || mMode != SELECTED) View.GONE else View.VISIBLE)
     }
 
@@ -263,18 +276,21 @@
         when (mode) {
             UNSELECTED -> {
                 setVisibility(switch_, View.GONE)
+                updateSubtitleVisibility()
                 setVisibility(drawableRight, View.GONE)
                 //不可点击
                 this.isClickable = false
             }
             SELECTED -> {
                 setVisibility(switch_, View.GONE)
-                setVisibility(drawableRight, View.VISIBLE)
+                updateSubtitleVisibility()
+                updateDrawableRightVisibility()
                 //可点击
                 this.isClickable = true
             }
             SWITCHABLE -> {
                 setVisibility(switch_, View.VISIBLE)
+                updateSubtitleVisibility()
                 setVisibility(drawableRight, View.GONE)
                 //不可点击
                 this.isClickable = false
